When an official budget amount differs from the matched initial-year control amount and there are several sub-records, the difference is shared out in proportion to their original balances. That sharing rule, including its rounding and its handling of the remainder, is written out twice in ControlBdgSwitch, once for a surplus and once for a shortfall. A correction to one can easily miss the other, and then increases and decreases would be split differently. The rule should exist in one place and serve both directions. Amounts, voucher order, bill ids and the single-record cases must stay as they are.

The switch compares the voucher amount cAmt with aAmt. When there is more than one sub-record, both directions have to divide the difference over subCtrlList. The surplus direction hands this to amtProcess, while the shortfall direction spells it out inline. Side by side, the two are the same algorithm: sum originalbal, start a running remainder at the difference, take a rounded ratio for each record, and let one record absorb what is left. The only real variation is which voucher gets booked with the resulting amount.

The cause of the duplication is that amtProcess mixes two jobs. It works out the shares and also calls autoCreatePaytype for each one, so the shortfall side cannot reuse it without producing the wrong kind of voucher. Its signature shows the same mixture: the voucher, the pay-type configuration and ctrlRec are only passed through to the booking call. It is also declared to return a List and in fact always returns null, so the one thing a caller might want from it, the shares, never comes out.

So I want the method to do only the arithmetic and use the List return it already declares. It takes the difference and the sub-records and returns one amount per record, in list order. Each branch then walks the shares and books its own voucher: autoCreatePaytype for a surplus, callBack for a shortfall. Since the method no longer processes anything, I rename it splitByOriginalbal. It is private, so the new name and parameters concern only this class.

The alternative the code suggests is to keep booking inside the shared loop and pass a flag saying which direction applies. That would remove the repeated loop, but it would need both configurations or a conditional parameter, and the method would still mix calculation with saving. A callback interface would also work, yet it is heavy for two call sites in a class that uses raw lists and plain iterators. Returning the amounts is the smallest thing that separates the two concerns.

The remainder rule needs care, because it is easy to tidy it into something different. At present a record gets its own proportional share only if another record follows and the remainder after that share has an intValue above zero. Otherwise it takes the entire remainder. I turn the condition round: when no record follows, or that intValue is zero or less, tempAmt becomes balanceAmt. The subtraction from balanceAmt then happens once for both outcomes, as both arms do it today.

Take a shortfall with cAmt 700, aAmt 1000 and two sub-records with original balances 60 and 40. Under the present lines the difference is 300, the first ratio is 0.60 and the first call-back is 180.00. The remainder of 120.00 is above zero, so the loop goes on, and the last record takes 120.00. Under the new lines the method returns 180.00 and 120.00, and the branch calls callBack with those two amounts in the same order. A surplus of 300 over the same balances yields the same two figures as pay-type vouchers.

A second example exercises the early absorption. With a difference of 100 and balances 995, 3 and 2, the first ratio is 0.995, which rounds half up to 1.00, so the first share would be 100.00 and nothing would remain. The present code gives the first record all 100 and then still books vouchers of zero for the other two. The new method returns 100 followed by two zeros, and the branches still book every entry. Skipping zero amounts might look sensible, but it would change which vouchers exist, so I leave that alone.

The index passed to autoCreatePaytype also has to survive. Today amtProcess counts createPayTypeIndex from 0 and raises it once per record, and its comment says this keeps the generated bill ids distinct. In the surplus branch the loop position i runs through exactly the same values, so the separate counter can go, and its explanation moves to the place where i is passed. The shortfall branch has no such index today and does not gain one.

There is one difference in timing. The shares are now all computed before the first voucher is booked, whereas today each share is computed just before its own booking. This would matter only if booking one record altered originalbal on another sub-record object in the same list. Neither loop refreshes the list between bookings, and amt and sumAmt are already fixed before the first booking, so the existing design treats the balances as a snapshot. I think that is probably safe, though callBack and autoCreatePaytype are worth a glance on that point.

Failure behaviour on odd balances should hold too. If the original balances add up to zero, the division throws ArithmeticException on the first record, before any share is booked, and that stays the case since the division line and its position are untouched. I deliberately keep the iCount == 1 branches outside the shared method. They hand over the whole difference without dividing, so a single sub-record with a zero balance works today, and sending it through the ratio would make it fail.

The comments have to follow the code. The worked example and the note about intValue truncating currently sit in the shortfall branch, and the comment on amtProcess refers back to that branch for its rule. Both explanations belong with the single calculation now. The checked exception on the method goes as well, since only the booking calls needed it. Outside this class, I know that ControlBdgAutoSwitch uses the CTRLBDG_BJ constant, and nothing here touches that.

A test should pin the two directions against each other: the same sub-records and the same absolute difference must give the same amounts in the same order, as pay-type vouchers one way and call-backs the other. Balances of 60 and 40 with 300 cover the ordinary case, and three equal balances with 100 should give 33.00, 33.00 and 34.00. The 995, 3 and 2 case pins the zero vouchers, and a single zero-balance record pins the path that never divides.

@@ -180,7 +180,12 @@
 			} else if (cAmt.compareTo(aAmt) > 0) {
 				// 凭证帐存金额大于已用金额（已使用的预算时，需要增补） 指定指标总额>（已支付+已用+可用）
 				if (iCount > 1) {
-					amtProcess(voucher, acctCfgPaytype, ctrlRec, aAmt, cAmt, subCtrlList);
+					List shares = splitByOriginalbal(cAmt.subtract(aAmt), subCtrlList);
+					for (int i = 0; i < iCount; i++) {
+						// The position in the list is the index that keeps the generated bill ids
+						// distinct.
+						autoCreatePaytype(voucher, acctCfgPaytype, ctrlRec, (GLBdgCtrlDTO) subCtrlList.get(i), (BigDecimal) shares.get(i), i);
+					}
 				} else if (iCount == 1) {
 					autoCreatePaytype(voucher,acctCfgPaytype, ctrlRec, (GLBdgCtrlDTO)subCtrlList.get(0),cAmt.subtract(aAmt), 0);
 				} else {
@@ -189,33 +194,9 @@
 			} else { // 减少
 				// 凭证帐存金额小于已用金额（已使用的预算时，需要减少） 指定指标总额<（已支付+已用+可用）
 				if (iCount > 1) {
-					BigDecimal sumAmt = new BigDecimal(0.0d);
-					Iterator iter2 = subCtrlList.iterator();
-					while(iter2.hasNext()){
-						GLBdgCtrlDTO bdgCtrlDTO = 	(GLBdgCtrlDTO) iter2.next();
-						sumAmt = sumAmt.add(bdgCtrlDTO.getOriginalbal());
-					}
-					BigDecimal balanceAmt = aAmt.subtract(cAmt);
-					BigDecimal amt = balanceAmt;
-					Iterator t = subCtrlList.iterator();
-					while (t.hasNext()) {
-						GLBdgCtrlDTO bdgCtrlDTO = 	(GLBdgCtrlDTO) t.next();
-						// Each share is the difference times the sub-record's ratio of the summed
-						// originalbal, rounded to two places; e.g. difference 300 and balances 60
-						// and 40 give ratio 0.60 and share 180, and the last record takes the
-						// remaining 120.
-						BigDecimal tempAmt = amt.multiply(bdgCtrlDTO.getOriginalbal().divide(sumAmt,2,BigDecimal.ROUND_HALF_UP));
-						// Once the remainder after this share would be below one (intValue
-						// truncates), the current record takes the whole remainder and any later
-						// ones get zero.
-						if(t.hasNext() && balanceAmt.subtract(tempAmt).intValue() > 0){
-							balanceAmt = balanceAmt.subtract(tempAmt);
-							callBack(voucher,acctCfgBack,ctrlRec,tempAmt,bdgCtrlDTO);
-						}else{
-							tempAmt = balanceAmt;
-							balanceAmt = balanceAmt.subtract(tempAmt);
-							callBack(voucher,acctCfgBack,ctrlRec,tempAmt,bdgCtrlDTO);
-						}
+					List shares = splitByOriginalbal(aAmt.subtract(cAmt), subCtrlList);
+					for (int i = 0; i < iCount; i++) {
+						callBack(voucher, acctCfgBack, ctrlRec, (BigDecimal) shares.get(i), (GLBdgCtrlDTO) subCtrlList.get(i));
 					}
 				} else if (iCount == 1) {
 					BigDecimal amtBack = aAmt.subtract(cAmt);
@@ -245,48 +226,37 @@
 	}
 
 	/**
-	 * 冲抵余额
-	 * @param voucher
-	 * @param acctCfgPaytype
-	 * @param ctrlRec
-	 * @param aAmt
-	 * @param cAmt
+	 * 按原始余额比例分摊差额
+	 * @param amt
 	 * @param subCtrlList
-	 * @return
-	 * @throws AppException
-	 */
-	private List amtProcess(VoucherDTO voucher, GLSourceAccountDTO acctCfgPaytype,
-			CtrlRecordDTO ctrlRec, BigDecimal aAmt,	BigDecimal cAmt, List subCtrlList) throws AppException {
-		// Spreads the surplus cAmt minus aAmt over the sub-records in proportion to originalbal,
-		// with the same rounding and remainder rule as the decrease branch of switchBdg, one
-		// pay-type voucher per sub-record; a zero originalbal sum makes divide throw
-		// ArithmeticException, and the method always returns null.
+	 * @return 与subCtrlList顺序一致的分摊金额
+	 */
+	private List splitByOriginalbal(BigDecimal amt, List subCtrlList) {
+		// Each share is amt times the sub-record's ratio of the summed originalbal, the ratio
+		// rounded to two places; e.g. amt 300 and balances 60 and 40 give ratio 0.60 and share
+		// 180, and the last record takes the remaining 120. A zero originalbal sum makes divide
+		// throw ArithmeticException.
 		BigDecimal sumAmt = new BigDecimal(0.0d);
 		Iterator iter2 = subCtrlList.iterator();
 		while(iter2.hasNext()){
 			GLBdgCtrlDTO bdgCtrlDTO = 	(GLBdgCtrlDTO) iter2.next();
 			sumAmt = sumAmt.add(bdgCtrlDTO.getOriginalbal());
 		}
-		BigDecimal balanceAmt = cAmt.subtract(aAmt);
-		BigDecimal amt = balanceAmt;
+		BigDecimal balanceAmt = amt;
 		Iterator t = subCtrlList.iterator();
-		// The position of each sub-record in the list becomes the index that keeps the generated
-		// bill ids distinct.
-		int createPayTypeIndex = 0;
+		List shares = new ArrayList();
 		while (t.hasNext()) {
 			GLBdgCtrlDTO bdgCtrlDTO = 	(GLBdgCtrlDTO) t.next();
 			BigDecimal tempAmt = amt.multiply(bdgCtrlDTO.getOriginalbal().divide(sumAmt,2,BigDecimal.ROUND_HALF_UP));
-			if(t.hasNext() && balanceAmt.subtract(tempAmt).intValue() > 0){
-				balanceAmt = balanceAmt.subtract(tempAmt);
-				autoCreatePaytype(voucher,acctCfgPaytype, ctrlRec, bdgCtrlDTO, tempAmt, createPayTypeIndex);
-			}else{
+			// Once the remainder after this share would be below one (intValue truncates), the
+			// current record takes the whole remainder and any later ones get zero.
+			if(!t.hasNext() || balanceAmt.subtract(tempAmt).intValue() <= 0){
 				tempAmt = balanceAmt;
-				balanceAmt = balanceAmt.subtract(tempAmt);
-				autoCreatePaytype(voucher,acctCfgPaytype, ctrlRec, bdgCtrlDTO, tempAmt, createPayTypeIndex);
 			}
-			createPayTypeIndex ++;
-		}
-		return null;
+			balanceAmt = balanceAmt.subtract(tempAmt);
+			shares.add(tempAmt);
+		}
+		return shares;
 	}
 
 	/**
